When a one-shot location request yields no position, the log rarely says why. A client that cannot be set up leaves only a stack trace, a request that never starts or merely waits on a running client is silent, and so are a refused permission and a permission error. Results are logged as a bare number at error level even when they succeed, and some failure types get no explanation.

Make each of these outcomes traceable under the existing 定位 tag, with readable reasons, and log successes as information only. Callbacks and location behaviour must stay as they are.

I start from the question someone debugging a screen without a position would ask: did the request start, did it wait, or did it come back with a failure? The present code answers only part of that. The result handler logs something for every result, but the steps before it are nearly mute, so an empty log cannot be told apart from a slow fix. The hotel search history widget, for instance, asks for a one-shot location through the shared utility and depends entirely on a callback that may never come.

The first silent point is getLocationClient. When building or configuring the client throws, the catch block calls printStackTrace and nothing else, so anyone filtering on the 定位 tag sees nothing. I keep the stack trace and put an error line with the exception in front of it. The method still returns whatever it returned before, possibly null, as its comment says.

The second is what happens with that null. The private getOnceLocation and the request part of getOnceLocationForce both wrap their work in a null check with no else, so a missing client means the request disappears. I add an else to each that states the request was not started. I don't want to call onLocationFailed there, tempting as it is: that would give callers a callback they don't get today, which is a behaviour change and a separate decision.

When the client does exist, both paths should record what they are about to do. A small helper, logOnceRequest, writes the request name, the mode and scan span held by the shared option, and whether the client is already started. It runs before start is called, so true in that line means the client was running before this request. That matters because the option is shared and a one-shot request may be joining a client that someone else started. A forced request on an idle client logs nothing at present; afterwards it logs 强制单次定位 with mode Battery_Saving, the current span and 客户端已启动：false.

The public getOnceLocation has a third quiet case. It adds the listener to onceListenerList and, if the client is already started, does nothing more; the listener waits for the next result. That is correct, but from outside it looks like a lost request. I turn the one-line condition into an if with an else that logs the wait and the number of queued listeners. With two listeners already queued, a third call during a running session gives no line today and will log a count of 3.

The getLastKnownLocation overload for QyerLocationListener repeats the same sequence in its last branch: create the list if needed, add the listener, start only if the client isn't running. Rather than copy the new else there, I let that branch call getOnceLocation(listener). The steps and their order are identical, so callers get the same result, and the waiting message lives in one place.

The result handler is where the most misleading output sits. Every non-null result is first written at error level under a separate tag, 定位结果, as 到底是啥结果： plus the number. A good network fix therefore produces an error line followed by an information line. On the other side, a type such as TypeCriteriaException falls into the final else, which only clears mListener, so the number is the whole explanation. The server and network failures do get a text, but without the code next to it.

I replace these scattered lines with a single call to logLocationResult placed before the branching. It logs GPS and network fixes at information level with coordinates, as now, plus the accuracy radius and the named type; offline results stay at information level with radius and type; everything else is an error with a name and the code. Take a TypeServerError result: today it gives the bare number and then 服务端错误, and afterwards it gives one error line reading 定位失败，结果：服务端错误 with the code in brackets. Logging before the listener is called also means the line is present even if a callback throws.

Naming the types needs a lookup, describeLocType, a plain switch over the SDK's own constants. I include the two unhandled failures that seem most useful, TypeCriteriaException and TypeOffLineLocationFail, and let anything else fall to 其他类型, where the code still identifies it. The branches in onReceiveLocation keep their conditions and listener calls; only their log statements go. The tag 定位结果 disappears, so anyone filtering on it has to switch to 定位.

The null result deserves one more detail. That path returns early, and apart from the forced listener nobody in the queue is told anything. The message says the position could not be obtained but not that others are still waiting, so I append the number of remaining one-shot listeners. The list may never have been created if no one-shot request was made, so the count has to treat null as 0. With two listeners left in the queue the line ends in 2.

The last gap is getLocationWithPermission. When aBoolean is false nothing happens, and onError has an empty body. I log the refusal and the error, the latter with its stack trace as the other catch blocks do. The listener still isn't called in either case, so the comment above the condition stays true. A refusal is a user's choice rather than a fault, so I write it as information and keep error level for onError.

A test should pin down that behaviour doesn't move: a forced listener gets exactly one success for a GPS, network or offline result, one failure with the code for the server and network errors, and -1111 for null. It should also check that the last-known overload, with no known position, queues its listener exactly once. For the output, it is enough to check that a network fix writes no error line and that an unlisted type writes one containing its code. Whether the log helper is muted in release builds still has to be checked; the coordinates in the success line are already written today, so I expose nothing new there beyond the radius.

@@ -180,6 +180,7 @@
                 }
                 locationClient.setLocOption(locationOption);
             } catch (Exception e) {
+                com.ixletro.utils.LogMgr.e("定位", "初始化定位客户端失败：" + e);
                 e.printStackTrace();
             }
         }
@@ -234,8 +235,61 @@
         resetClientOption(true);
         locationOption.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
         if (getLocationClient() != null) {
+            logOnceRequest("单次定位");
             getLocationClient().registerLocationListener(listener);
             if (!getLocationClient().isStarted()) getLocationClient().start();
+        } else {
+            com.ixletro.utils.LogMgr.e("定位", "单次定位未发起，定位客户端不可用");
+        }
+    }
+
+    /**
+     * Mode and scan span are those of the shared option. Called before the client is started, so
+     * a client shown as started was already running before this request.
+     */
+    private void logOnceRequest(String request) {
+        com.ixletro.utils.LogMgr.i("定位", request + "，模式：" + locationOption.getLocationMode()
+                + "，扫描间隔：" + locationOption.getScanSpan()
+                + "，客户端已启动：" + getLocationClient().isStarted());
+    }
+
+    /**
+     * Writes one line per result: fixes at info level, every other type at error level.
+     */
+    private void logLocationResult(BDLocation location) {
+        int locType = location.getLocType();
+        String result = describeLocType(locType) + "（" + locType + "）";
+        if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation) {
+            com.ixletro.utils.LogMgr.i("定位", "定位成功，经度：" + location.getLongitude() + "，纬度：" + location.getLatitude()
+                    + "，精度：" + location.getRadius() + "米，结果：" + result);
+        } else if (locType == BDLocation.TypeOffLineLocation) {
+            com.ixletro.utils.LogMgr.i("定位", "离线定位成功，精度：" + location.getRadius() + "米，结果：" + result);
+        } else {
+            com.ixletro.utils.LogMgr.e("定位", "定位失败，结果：" + result);
+        }
+    }
+
+    /**
+     * Readable name of an SDK locType, used only in log messages.
+     */
+    private static String describeLocType(int locType) {
+        switch (locType) {
+            case BDLocation.TypeGpsLocation:
+                return "GPS定位";
+            case BDLocation.TypeNetWorkLocation:
+                return "网络定位";
+            case BDLocation.TypeOffLineLocation:
+                return "离线定位";
+            case BDLocation.TypeServerError:
+                return "服务端错误";
+            case BDLocation.TypeNetWorkException:
+                return "网络异常";
+            case BDLocation.TypeCriteriaException:
+                return "无有效定位依据";
+            case BDLocation.TypeOffLineLocationFail:
+                return "离线定位失败";
+            default:
+                return "其他类型";
         }
     }
 
@@ -397,7 +451,11 @@
         onceListenerList.add(onLocationListener);
         // If the client is already running, the listener is only queued and is served by the next
         // result that client delivers, whatever mode the client is in.
-        if (!getLocationClient().isStarted()) getOnceLocationForCache();
+        if (!getLocationClient().isStarted()) {
+            getOnceLocationForCache();
+        } else {
+            com.ixletro.utils.LogMgr.i("定位", "定位客户端运行中，等待下一次结果，单次监听数：" + onceListenerList.size());
+        }
     }
 
 
@@ -423,10 +481,13 @@
         resetClientOption(true);
         locationOption.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
         if (getLocationClient() != null) {
+            logOnceRequest("强制单次定位");
             getLocationClient().registerLocationListener(this);
             if (!getLocationClient().isStarted()) {
                 getLocationClient().start();
             }
+        } else {
+            com.ixletro.utils.LogMgr.e("定位", "强制单次定位未发起，定位客户端不可用");
         }
     }
 
@@ -769,9 +830,7 @@
             // Only the SDK-sourced branch also stores the location for hotel use.
             QyHotelConfig.setHotelLocation(getLastLocation());
         } else {
-            if (onceListenerList == null) onceListenerList = new ArrayList<>();
-            onceListenerList.add(listener);
-            if (!getLocationClient().isStarted()) getOnceLocationForCache();
+            getOnceLocation(listener);
         }
     }
 
@@ -810,28 +869,25 @@
                 onceListenerList.remove(mListener);
                 mListener = null;
             }
-            com.ixletro.utils.LogMgr.e("定位","定位失败，无法获取位置信息");
+            int waiting = onceListenerList == null ? 0 : onceListenerList.size();
+            com.ixletro.utils.LogMgr.e("定位", "定位失败，无法获取位置信息，仍在等待的单次监听数：" + waiting);
             return;
         }
         int locType = location.getLocType();
-        com.ixletro.utils.LogMgr.e("定位结果","到底是啥结果："+locType);
+        logLocationResult(location);
         //GPS定位结果，GPS定位成功
         //网络定位结果，网络定位成功
         if (locType == BDLocation.TypeGpsLocation  || locType == BDLocation.TypeNetWorkLocation){
             if (mListener != null) mListener.onLocationSuccess(location);
-            com.ixletro.utils.LogMgr.i("定位","定位成功，经度：" + location.getLongitude() + "，纬度：" + location.getLatitude());
         } else if (locType == BDLocation.TypeOffLineLocation){
             //离线定位结果
             if (mListener != null) mListener.onLocationSuccess(location);
-            com.ixletro.utils.LogMgr.i("定位","离线定位成功");
         } else if (locType == BDLocation.TypeServerError) {
             //服务器网络定位失败
             if (mListener != null) mListener.onLocationFailed(locType);
-            com.ixletro.utils.LogMgr.e("定位","服务端错误");
         } else if (locType == BDLocation.TypeNetWorkException){
             //网络不通导致定位失败
             if (mListener != null) mListener.onLocationFailed(locType);
-            com.ixletro.utils.LogMgr.e("定位","网络异常");
         } else {
             // Other result types reach the forced listener through onceListenerList.
             mListener = null;
@@ -866,12 +922,15 @@
                         // granted; on denial the listener is never called.
                         if (aBoolean) {
                             QaApplication.getLocationUtil().getOnceLocation(locationListener);
+                        } else {
+                            com.ixletro.utils.LogMgr.i("定位", "定位权限被拒绝，未发起定位");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        com.ixletro.utils.LogMgr.e("定位", "申请定位权限出错：" + e);
+                        e.printStackTrace();
                     }
 
                     @Override
